In the photo gallery, a page that has been zoomed or panned keeps that state after the user swipes on to the next photo. Coming straight back shows it still zoomed in, while a page the pager has recycled in the meantime is bound afresh, so the result depends on how far the user wandered. Screens should be able to ask the gallery adapter to return a photo to its initial zoom and position once the user has left it. The reset must not be seen during the swipe, and must stay off unless requested.

The adapter touches a page's image view at two moments only. On bind it runs the optional setup listener and loads the photo, and on recycle it clears the Glide request and the drawable. Nothing happens in between. A ViewPager keeps the neighbours of the current page attached, one on each side by default, so a swipe to the next photo neither recycles nor rebinds the page just left. Whatever zoom and pan the user gave it stays in its gesture controller.

Take an album where the user is on position 2, zooms to three times, swipes to 3 and swipes back. With the present lines page 2 is never recycled on that trip, so it comes back still at three times. If the user goes on to position 4 first, page 2 falls outside the default limit, is recycled, and gets a fresh bind later, which probably puts it back at its fitted size because the drawable was replaced. Two nearly identical trips therefore end differently, and nothing in the adapter lets a screen choose.

The adapter already receives the pager and stores it in mViewPager, which is what I need to find out when the user moves on. I want the behaviour here rather than in each screen, because the adapter is what binds and recycles the pages and so knows which image views are live. It has to be opt-in, since some users like to compare a detail between two photos. The gallery activity constructs the adapter with a null setup listener and passes it straight to setAdapter; that constructor stays as it is, and so does the activity's behaviour until it calls the new setter.

The timing decides whether this looks right. The adapter could override setPrimaryItem, but on an animated setCurrentItem the pager calls that as soon as it picks the new current item, before the scroll starts. The old page is still on screen at that point, and the user would see it snap to its small size. So I listen for page changes and act when the scroll state becomes idle, when only the current page is on screen in a normal full-width pager.

Idle alone is not sufficient. A jump without animation, setCurrentItem with false, reports the selected page but goes through no scroll states, so waiting for idle would miss it. I keep the last reported state in mScrollState and let onPageSelected act at once when that state is idle. During a swipe or an animated move the pager reports settling before it reports the selection, so onPageSelected does nothing and the later idle callback does the work.

For the set of pages to reset I keep a small list of bound holders, added to on bind and removed from on recycle, and each holder remembers the position it was bound to. Walking every album position and asking the recycling adapter for its holder would also work, but that loop grows with the album while only a handful of pages are ever attached. Remembering only the last settled page is tempting too, but that value can go stale if the pager is given an adapter again. Resetting every bound page except the current one needs no history, and resetting a page that is already at rest changes nothing visible.

In the first example the new lines, with the option on, behave like this. Settling on 3 finds the bound holders for 2, 3 and probably 4; 3 equals getCurrentItem and is skipped, and resetState runs on the others. Swiping back to 2 shows it at its initial zoom. If the user drags from 2 a little and lets go, the pager returns to idle with 2 still current, so 2 keeps its three times zoom. That is right, because the user never left it.

The setter must be safe to call repeatedly, so it returns early when the value does not change; otherwise the listener could be registered twice. Switching off removes the listener. Switching on puts mScrollState back to idle, because a value left from an earlier registration that was stopped mid-scroll could suppress the next direct jump. mViewPager is used only through the setter and the listener it registers, so code that never turns the option on does not touch it.

If the pager is later given another adapter, it destroys the pages of this one, which should pass through onRecycleViewHolder and empty the list. The listener then has nothing to reset, though it does keep this adapter reachable until the pager goes away or the option is switched off. I can accept that for a pager that lives as long as its screen. The comment at the top of the class describes what happens on bind and recycle, so it needs a sentence about the new behaviour.

A test should pin down four things with the option on: a zoomed page is back at its initial state after an animated move to its neighbour has settled, it is still zoomed while the pager is settling, a jump without animation resets it immediately, and the current page is untouched after a drag that springs back. One more should confirm that with the option left off a neighbour keeps its zoom as it does today.

@@ -3,6 +3,8 @@
  * library's recycling pager adapter. On each bind, the optional setup listener first configures
  * the GestureImageView, and then ImageLoader loads the photo into it. On each recycle, any pending
  * Glide request and the drawable are cleared, so a reused page does not show the previous image.
+ * If asked to, it also returns pages that are still attached to their initial zoom once the pager
+ * has come to rest on another page.
  * The static getImage helper casts a generic holder back to this holder type to reach its image
  * view.
  */
@@ -22,6 +24,7 @@
 import com.galsatec.photoselector.item.Photo;
 import com.galsatec.photoselector.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPagerAdapter extends RecyclePagerAdapter<GalleryPagerAdapter.ImageViewHolder> {
@@ -33,11 +36,60 @@
     private final List<Photo> mImageResources;
     private final GestureSettingsSetupListener mSetupListener;
 
+    // Pages currently attached to the pager: added on bind, removed on recycle.
+    private final List<ImageViewHolder> mBoundHolders = new ArrayList<>();
+    private boolean mResetZoomOnPageChange;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation reports no scroll states, so it is handled here. In a swipe
+            // the old page is still on screen at this point and has to wait for the idle state.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetHiddenPages();
+            }
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetHiddenPages();
+            }
+        }
+    };
+
     public GalleryPagerAdapter(ViewPager viewPager, List<Photo> images,
                                GestureSettingsSetupListener setupListener) {
         mViewPager = viewPager;
         mImageResources = images;
         mSetupListener = setupListener;
+    }
+
+    /**
+     * Sets whether a photo returns to its initial zoom and position once the user has moved on to
+     * another page. Off by default: a page then keeps its zoom for as long as it stays attached.
+     */
+    public void setResetZoomOnPageChange(boolean enabled) {
+        if (mResetZoomOnPageChange == enabled) {
+            return;
+        }
+        mResetZoomOnPageChange = enabled;
+        if (enabled) {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    private void resetHiddenPages() {
+        int current = mViewPager.getCurrentItem();
+        for (ImageViewHolder holder : mBoundHolders) {
+            if (holder.boundPosition != current) {
+                holder.iv.getController().resetState();
+            }
+        }
     }
 
     @Override
@@ -56,6 +108,9 @@
             mSetupListener.onSetupGestureView(holder.iv);
         }
 
+        holder.boundPosition = position;
+        mBoundHolders.add(holder);
+
         ImageLoader.loadPhoto(mImageResources.get(position), holder.iv);
 
 
@@ -63,6 +118,7 @@
     @Override
     public void onRecycleViewHolder(ImageViewHolder holder) {
         super.onRecycleViewHolder(holder);
+        mBoundHolders.remove(holder);
         // Cleaning up previous image if it exists
         Glide.with(holder.iv).clear(holder.iv);
         holder.iv.setImageDrawable(null);
@@ -75,6 +131,8 @@
 
     public static class ImageViewHolder extends RecyclePagerAdapter.ViewHolder {
         public GestureImageView iv;
+        // Position of the photo this page was last bound to.
+        private int boundPosition;
 
         public ImageViewHolder(View v) {
             super(v);
